The test that applies a BSDIFF40 patch works only on a tiny ASCII example. Its longest run is three bytes, its only non-zero seek goes backwards, and no sum of an old byte and a diff byte passes 255. A real application package is large and binary, so a patcher that handles long runs, forward seeks or byte overflow wrongly would still pass. We want these cases checked byte for byte, along with a patch that carries no extra data. The existing example must stay covered, because a wrongly rebuilt package makes an update useless.

The present test, bsdiffPatchRebuildsNewBytes, writes "abcdef" to a file, builds one patch by hand and expects "abcXYZabd" from BsPatch.apply. It is a good readable example of the format: two control triples, a seek back by 3, and a diff byte of 1 that turns "c" into "d". Its weakness is scale and content. Every add run and the copy run is three bytes, and every value involved is ASCII text or a very small number.

That leaves three parts of the format's arithmetic unproven. The first is byte addition. BSDIFF40 defines a new byte as the old byte plus the diff byte modulo 256, but the largest sum in the example is 0x63 + 0x01 = 0x64. An implementation that clamped at 255, or mishandled the sign of Kotlin's Byte, could give the same answer. In a binary package, sums that overflow are ordinary.

The second is run length. BsPatch probably reads through a fixed-size buffer, and I still have to check how it loops. With three-byte runs, the difference between a correct loop and a single read never shows. The third is seeking forwards. The example's seeks are -3 and 0, so nothing proves that a positive seek skips old bytes, which is how a patch expresses a deletion.

Adding these cases by copying the existing body would repeat the header construction, the two temporary files and the output stream in every test. That setup has nothing to do with what each case checks. I therefore move it into a private helper, rebuild, which takes the old bytes, the control numbers, the diff bytes and the extra bytes, and returns the rebuilt bytes. Each test then shows only the data that matters to it. The original example keeps its control triples, its explanatory comments and its expected string.

The new size in the header is currently the literal 9. In the helper I compute it as diff.size plus extra.size, because each output byte comes from exactly one diff byte or one extra byte. For the original example that is 6 + 3 = 9, so its header is the same as before. A separate size parameter would only be one more number to keep in step by hand. I also keep the control bytes in their own val, so that the reduce with ByteArray::plus stays as easy for the compiler to resolve as it is now.

The overflow case uses old bytes 00, 7f and ff with diff bytes ff, 01 and 02. The expected result is ff, 80 and 01. The middle pair crosses the signed boundary, and the last pair drops a carry, since 0xff + 0x02 is 0x101. A clamping patcher would return ff for that last byte and fail, although it passes the present example, where no sum comes near the limit. This case also has an empty extra block, which is still a bzip2 stream but holds no data. That shape is legitimate, because a patch that inserts nothing has no extra bytes.

The long case starts from 200,000 old bytes. Its first triple adds 100,000 bytes, copies 70,000 extra bytes and seeks forward by 20,000, and its second adds 80,000. The second run therefore begins at old offset 120,000 and ends exactly at the end of the old file. The output is 250,000 bytes, far more than a usual read buffer holds. The old bytes repeat every 251 positions, and 20,000 is not a multiple of 251, so ignoring the seek gives different bytes instead of a lucky match.

The expected array for that case is built directly from old, diff and extra with the offsets written out, so the result of BsPatch is compared with plain arithmetic on the same inputs. The two new cases compare with assertArrayEquals, which checks both length and content and names the first index that differs. The original example keeps its string comparison, because "abcXYZabd" is easier to read in a failure message than an array of numbers.

I leave out damaged patches and runs that reach outside the old file. Which exception BsPatch throws for them, or whether it treats missing old bytes as zero, depends on code I would have to check first, and a guess should not become a test. All the new inputs are well-formed, so a failure means a real fault in the patcher or in the helper. The opening comment describes a single patch and a six-byte file, so I reword it to cover all three cases.

@@ -1,13 +1,15 @@
 /*
  * Checks AppReleases' decision whether to offer a release and which patch fits the installed
- * build. It then has BsPatch rebuild a six-byte file from a hand-built BSDIFF40 patch whose
- * control, diff and extra blocks are each bzip2-compressed.
+ * build. It then has BsPatch rebuild files from hand-built BSDIFF40 patches whose control, diff
+ * and extra blocks are each bzip2-compressed: a six-byte text, bytes that overflow when added,
+ * and long runs with a forward seek between them.
  */
 package com.mireto.companion.update
 
 import java.io.ByteArrayOutputStream
 import java.io.File
 import org.apache.commons.compress.compressors.bzip2.BZip2CompressorOutputStream
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Rule
@@ -47,22 +49,30 @@
     }
 
     @Test fun bsdiffPatchRebuildsNewBytes() {
-        val old = folder.newFile().apply { writeBytes("abcdef".toByteArray()) }
         // Two control triples: add 3 (unchanged "abc"), copy "XYZ", seek back 3; then add 3 with
         // the last byte raised by one ("abd").
-        val control = listOf(3L, 3L, -3L, 3L, 0L, 0L).map(::offtout).reduce(ByteArray::plus)
+        val control = listOf(3L, 3L, -3L, 3L, 0L, 0L)
         // Diff bytes are added to the old bytes: 0,0,0 keeps "abc", and 0,0,1 turns the second
         // "abc" into "abd". The extra block supplies "XYZ".
-        val blocks = listOf(control, byteArrayOf(0, 0, 0, 0, 0, 1), "XYZ".toByteArray()).map(::bzip2)
-        val patch = folder.newFile().apply {
-            // The header is the magic, the compressed control length, the compressed diff length,
-            // then the new size of 9 ("abc" + "XYZ" + "abd").
-            writeBytes("BSDIFF40".toByteArray() + offtout(blocks[0].size.toLong()) + offtout(blocks[1].size.toLong()) +
-                offtout(9) + blocks.reduce(ByteArray::plus))
-        }
-        val out = ByteArrayOutputStream()
-        BsPatch.apply(old, patch, out)
-        assertEquals("abcXYZabd", out.toString(Charsets.US_ASCII))
+        val rebuilt = rebuild("abcdef".toByteArray(), control, byteArrayOf(0, 0, 0, 0, 0, 1), "XYZ".toByteArray())
+        assertEquals("abcXYZabd", rebuilt.toString(Charsets.US_ASCII))
+    }
+
+    @Test fun diffBytesWrapAround() {
+        // 00 + ff is ff, 7f + 01 is 80, and ff + 02 drops the carry and leaves 01.
+        val rebuilt = rebuild(byteArrayOf(0, 127, -1), listOf(3L, 0L, 0L), byteArrayOf(-1, 1, 2), ByteArray(0))
+        assertArrayEquals(byteArrayOf(-1, -128, 1), rebuilt)
+    }
+
+    @Test fun longRunsAndForwardSeekRebuildNewBytes() {
+        val old = ByteArray(200_000) { (it % 251).toByte() }
+        val diff = ByteArray(180_000) { (it % 7).toByte() }
+        val extra = ByteArray(70_000) { (it % 13).toByte() }
+        // Add 100,000, copy 70,000 and skip 20,000 old bytes; then add the last 80,000.
+        val rebuilt = rebuild(old, listOf(100_000L, 70_000L, 20_000L, 80_000L, 0L, 0L), diff, extra)
+        val first = ByteArray(100_000) { (old[it] + diff[it]).toByte() }
+        val last = ByteArray(80_000) { (old[120_000 + it] + diff[100_000 + it]).toByte() }
+        assertArrayEquals(first + extra + last, rebuilt)
     }
 
     /**
@@ -73,4 +83,20 @@
 
     private fun bzip2(bytes: ByteArray) =
         ByteArrayOutputStream().also { out -> BZip2CompressorOutputStream(out).use { it.write(bytes) } }.toByteArray()
+
+    /** Builds a patch from [control] (add, copy, seek per triple), [diff] and [extra], and applies it to [old]. */
+    private fun rebuild(old: ByteArray, control: List<Long>, diff: ByteArray, extra: ByteArray): ByteArray {
+        val oldFile = folder.newFile().apply { writeBytes(old) }
+        val controlBytes = control.map(::offtout).reduce(ByteArray::plus)
+        val blocks = listOf(controlBytes, diff, extra).map(::bzip2)
+        val patch = folder.newFile().apply {
+            // The header is the magic, the compressed control length, the compressed diff length,
+            // then the new size, to which every diff byte and every extra byte adds one.
+            writeBytes("BSDIFF40".toByteArray() + offtout(blocks[0].size.toLong()) + offtout(blocks[1].size.toLong()) +
+                offtout(diff.size.toLong() + extra.size) + blocks.reduce(ByteArray::plus))
+        }
+        val out = ByteArrayOutputStream()
+        BsPatch.apply(oldFile, patch, out)
+        return out.toByteArray()
+    }
 }
